A successful passage-list reply can be mistaken for a service error. If the result wrapper carries a null error and the returned value has a field called "code" somewhere inside it, the caller gets an exception instead of the data. The reverse also happens: a genuine error reply with a space before the colons is not recognised as one. Whether a reply counts as an error should depend on its own top-level error and that error's code, not on where text happens to appear or how the JSON is spaced. Malformed replies should still fail as JSON errors.

The fault is in the condition at the top of checkForErrorResponse. It treats a reply as an error when the raw text contains both "error": and "code": anywhere. The two searches are independent, so nothing requires the code to belong to the error, or the error to be anything other than null. The comment above the condition says as much: both markers only have to appear somewhere in the text, at any depth.

That is too loose for the replies this client reads. getPassageLists reads a non-error reply as a ServiceResultOfT around the response DTO. A serializer that writes null members will put "error":null beside the value in a successful result. From then on, the only thing keeping the reply out of the error branch is the absence of a "code" member anywhere in the value.

Take {"value":{"items":[{"code":"A1"}]},"error":null} as an example. Under the present condition both contains calls return true, so the body is logged as a service error and read as a ServiceException. Whether that read fails inside Jackson or createException builds something from an empty error, the caller gets an exception for a request that succeeded. The existing comment offers {"error":null} as a safe case, but it is safe only while no "code": occurs elsewhere in the reply.

The opposite mistake is possible too. The markers include the colon directly after the closing quote, so {"error" : {"code" : 5}} contains neither of them. It is the same JSON as {"error":{"code":5}}, yet it skips this check and goes on to the wrapper parse. There getValueOrThrow probably still throws, but the failure no longer takes the path that createException is meant to serve. JSON spacing should not decide which exception a caller sees.

The rule I want is structural. A reply is an error when its root is an object, the root has a member "error" whose value is an object, and that object has a member "code" of its own. This matches the shape the current comment gives as its positive example. It also fits the fact that the whole reply body is handed to mapper.readValue for ServiceException, so the error is probably expected at the root.

Tightening the string search would not achieve this. A regular expression could allow for whitespace and insist on an opening brace after "error", but it still could not tell a root member from one nested in the value. Checking for "error":null first would only handle one spelling of one case. Depth is a property of the parsed document, so the check has to read tokens.

Building a full tree with the mapper would also give the right answer, but it materializes the entire value merely to look at one member, and the operation then parses the same string again into its DTO. A streaming parser is enough. It skips the value's children without creating objects for them and stops as soon as the answer is known. I get it from mapper.factory, so it comes from the same factory as the mapper's other parsing. The client needs no new collaborator, so code that constructs it from the XamarinApi, the mapper and the CrashReportManager is unaffected.

The scan needs the same step twice: find "error" among the root's members, then find "code" among the error's members. I put that step in moveToMember, which expects the parser to stand on an object's opening token and walks only that object's direct members. When the name matches, it leaves the parser on the member's value. Otherwise it calls skipChildren, which passes over a nested object or array and does nothing for a scalar. isErrorResponse then becomes a chain of conditions that stops at the first one that fails.

With the first example, the scan skips the whole "value" object, reaches "error" and finds a null token rather than the start of an object. isErrorResponse returns false, and the reply goes on to be read as a ServiceResultOfT. With {"error" : {"code" : 5}} the parser ignores the spaces, enters the error object, finds "code" and returns true, so createException supplies the exception. The compact {"error":{"code":5}} gives true both before and after.

A nested pair deserves its own look. {"value":{"error":{"code":5}}} is rejected today because both markers occur, even though the root has no error at all. Under the structural rule the root's only member is "value", so the reply is not an error and the value is delivered. If a service reports a problem for one item inside a successful result, that is data for the caller to interpret.

Two stricter consequences follow. An error object without a "code" of its own, whose inner details happen to contain one, no longer enters the ServiceException branch. Neither does a root "error" that is a plain string with "code" beside it. Both go to the wrapper parse, where an error object with no "code": text already goes today. I do not want to widen the rule to any non-null error, because that would reroute those replies as well.

Malformed text needs care because the old check could not fail on it, whereas a parser can. The scan is only there to classify, so isErrorResponse catches JsonProcessingException and returns false, which leaves the full parse to report the problem as it does today. For a reply cut off as {"value":{"items":[ the caller therefore still gets its failure from reading the ServiceResultOfT. An empty string has no first token, so it is not an error either and also reaches that parse. A reply that breaks off after a complete error code is still classified as an error and fails while being read as a ServiceException.

Several comments would become false or misleading and have to change with the condition. The file header calls the reply "error-shaped" without saying what that means, and the comments in getPassageLists and handleRequest claim that no error reply is ever parsed as a wrapper. In fact an error without a code does reach that parse, so I say so. The two member names become constants beside TAG, since they describe the reply format rather than a search pattern.

A test should drive this through getPassageLists with a stubbed XamarinApi, because the classification is private. It should pin down that a value containing "code" next to a null error is returned normally, and that an error and code nested inside the value do not throw the service exception. It should also check that the spaced and compact forms of a root error both raise the exception from createException, including when "value" comes before "error". A truncated success reply should still surface a Jackson exception.

@@ -2,12 +2,16 @@
  * Exposes the passage-list operations of PassageListsApi over one string-based XamarinApi
  * endpoint. Each public method serializes its request DTO to JSON with the shared mapper and
  * passes it, with an operation name, to handleRequest. handleRequest logs around the bridge call,
- * and checkForErrorResponse throws if the reply is error-shaped. Only a reply that passes that
- * check is read as a ServiceResultOfT wrapper and unwrapped with getValueOrThrow.
+ * and checkForErrorResponse throws if the reply is a service error, meaning that its root object
+ * has an "error" object with a "code" of its own. Only a reply that passes that check is read as a
+ * ServiceResultOfT wrapper and unwrapped with getValueOrThrow.
  */
 package com.solvolio.data.xamarin.passagelistsapi.client
 
 import android.util.Log
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.solvolio.data.tracking.crash.CrashReportManager
@@ -48,6 +52,17 @@
          * Serves both as the prefix of crash-report breadcrumbs and as the Android Log tag.
          */
         private const val TAG = "PassageListsApiClient"
+
+        /**
+         * Member of a reply's root object that holds the service error. It may be present and null
+         * in a successful reply.
+         */
+        private const val ERROR_MEMBER = "error"
+
+        /**
+         * Member of the error object that marks it as a service error.
+         */
+        private const val CODE_MEMBER = "code"
     }
     /**
      * Retrieves the passage lists.
@@ -58,8 +73,9 @@
         val response = handleRequest("getPassageLists", mapper.writeValueAsString(dto))
 
         // The reified readValue keeps the generic argument, so Jackson builds the typed response
-        // DTO inside the wrapper rather than a plain map. Error replies never reach this parse
-        // because handleRequest throws first.
+        // DTO inside the wrapper rather than a plain map. Replies whose error has a code never
+        // reach this parse because handleRequest throws first. An error without a code does reach
+        // it and is left to the wrapper.
         return mapper.readValue<ServiceResultOfT<GetPassageListsResponseDto>>(response).getValueOrThrow()
     }
 
@@ -156,16 +172,19 @@
         val response = xamarinApi.handleRequest("PassageListsApi", method, request)
         crashReportManager.logMessage("$TAG - Returned from Method: $method")
         // The non-null assertion throws NullPointerException on a null reply. The error check runs
-        // before returning, so callers only ever parse non-error replies.
+        // before returning, so callers never parse a reply that isErrorResponse recognises.
         checkForErrorResponse(response!!)
         return response
     }
 
+    /**
+     * Throw the exception described by [response] if [isErrorResponse] recognises it as an error
+     */
     private fun checkForErrorResponse(response: String) {
-        // Detection is by substring, not parsing: both markers must appear somewhere in the text
-        // at any depth. For example, {"error":{"code":5}} matches, while {"error":null} lacks
-        // "code": and falls through to normal parsing.
-        if(response.contains("\"error\":") && response.contains("\"code\":")) {
+        // Detection follows the JSON structure, not the text. For example, {"error":{"code":5}}
+        // matches with any spacing, while {"value":{"code":5},"error":null} is a successful reply
+        // and falls through to normal parsing.
+        if (isErrorResponse(response)) {
             // The full reply body is written to logcat at info level.
             Log.i(TAG, "Processing service error response: $response")
             // Create exception to throw
@@ -175,4 +194,44 @@
             throw exceptionToThrow
         }
     }
+
+    /**
+     * Tell whether the root object of [response] has an "error" object with a "code" member of its
+     * own. Members with these names anywhere else, such as inside the value of a successful
+     * result, do not count.
+     */
+    private fun isErrorResponse(response: String): Boolean {
+        return try {
+            // Reading tokens avoids building the whole value only to look at the error beside it.
+            mapper.factory.createParser(response).use { parser ->
+                parser.nextToken() == JsonToken.START_OBJECT &&
+                    moveToMember(parser, ERROR_MEMBER) &&
+                    parser.currentToken == JsonToken.START_OBJECT &&
+                    moveToMember(parser, CODE_MEMBER)
+            }
+        } catch (e: JsonProcessingException) {
+            // This scan only classifies the reply. Malformed JSON is reported by the full parse
+            // that follows.
+            false
+        }
+    }
+
+    /**
+     * Advance [parser] from the start of an object to the value of its direct member [name].
+     * Returns false if the object has no such member.
+     */
+    private fun moveToMember(parser: JsonParser, name: String): Boolean {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val isWantedMember = parser.currentName == name
+            // Step from the member name to its value.
+            parser.nextToken()
+            if (isWantedMember) {
+                return true
+            }
+            // Pass over a nested object or array, so that its members are never compared. This
+            // does nothing for a scalar value.
+            parser.skipChildren()
+        }
+        return false
+    }
 }
